WheelScroll copes badly when it is not ready. Selecting or reading an item before a wheel view is set, or calling initView on a layout without a proper wheel_view child, fails with a bare exception that explains nothing. Selecting on a wheel without data stores index -1 as the current position. Scrolling after finalizeThis, or without a wheel view, crashes. These misuses should fail with an IllegalStateException that says what is missing, an empty wheel should ignore selection requests, and teardown during a scroll should be safe and stop the animation. Normal selection must stay as it is.

The scroller passes through several states in which it cannot do its job: no wheel view yet, a wheel view with no data, and the time after finalizeThis. I look at what each entry point does in those states. Today the answer is either a NullPointerException without a useful message or a quietly stored index that no item has. I want each state to have one deliberate outcome.

The setup step comes first. initView looks up R.id.wheel_view, casts the result to WheelView and immediately calls setOnClickListener on it. If the layout has no such child, that call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither tells the layout author what the scroller expects, although the comment above the method already states the requirement.

I check the looked-up child with instanceof and throw an IllegalStateException naming the id and the required type, plus either "none" or the class that was found. One check covers both mistakes, because null is not an instance of anything. The field is assigned only after the check passes, so a failed initView leaves an earlier mView alone instead of overwriting it with null.

Next are the calls that need a wheel view. getIndex, both getData overloads, goEnd, goRight and the two selection methods all dereference mView directly. I route them through one small helper that returns the view or throws an IllegalStateException telling the caller to use initView or setView first. Returning a default from getData or getIndex is the tempting alternative, but an invented value looks exactly like real data, and WheelButton passes the result of getData on in a message. A clear failure is safer there.

The exception type does change for these misuses, from NullPointerException to IllegalStateException. Both are unchecked, and code that reaches this point is already broken, so I accept that. WheelButton tests getView() against null in its size handling, which suggests that a missing wheel view is a state its author knows about; getView itself needs no change for that test to keep working.

The empty wheel is the more interesting case, because nothing throws at the spot where things go wrong. With getDataCount() at 0 the last index is -1. setSelection(0) passes the lower clamp, then 0 > -1 is true, so position becomes -1 and mView.setCurrentPosition(-1) runs. The wheel now claims a current position that no item has, and the method goes on as if it held a real one. What WheelView does with -1 still has to be checked, but this class should not hand it over.

With the new lines the same call computes last as -1, clears mInstantSelection and returns -1 before touching the wheel, and setSelection returns at once. On a wheel with 10 items, setSelection(12) still clamps to 9 and setSelection(-4) still clamps to 0, as before. The -1 result is unambiguous, since any wheel with data yields an index of at least 0.

I put the clamping and the empty check into one method shared by setSelection and setSelectionDirect, because both carry the same three lines today. Adding the same guard to each copy would work, but the two would then have to be kept in step by hand. Throwing on an empty wheel would be too harsh: an empty list is a state of the data and not a programming mistake, so ignoring the request fits better than crashing a screen.

goRight has its own clamp and needs its own check. On an empty wheel whose current position is 0, goRight(1) gets 1, clamps it to -1, sees that -1 differs from 0, stores it and scrolls to it. Now it returns as soon as last is negative. With 10 items and position 9, goRight(1) still gives 10, clamps to 9 and does nothing, so the ordinary path is unchanged.

The posted retry in setSelectionDirect has a related gap. It reads mInstantSelection when it runs, not when it is posted, and passes the value straight to scrollToPositon. If another selection has meanwhile been applied and the pending value is back at -1, the retry asks for the offset of item -1. Clearing the pending value on an empty wheel makes that a little more likely, so the guard belongs in the same change. The retry still passes the width to the wheel view in every case and only skips the scroll.

Teardown is the last state. finalizeThis sets mTimerHandler to null, while onScrollChanged calls mTimerHandler.removeCallbacks without looking. Take a change from 0 to 40 after teardown with mFinalX at -1: today onScrollStart(0) runs, mFinalX becomes 40, and then the null handler throws. A scroll animation in progress can probably cause precisely this, since its ticks keep moving the scroller after the handler is gone.

So finalizeThis now cancels mScrollTimer as well, under mTimerSyncObj, which is probably the lock the animation code already takes. Cancelling alone is not enough, because a step that is already queued may still arrive afterwards. For that reason onScrollChanged also opens a scroll cycle and schedules the settle check only while both the handler and the wheel view exist. The visible consequence is that a wheel torn down in mid-animation stays at the offset it has reached.

Skipping onScrollStart along with the settle check is intentional. A listener that hears of a start would otherwise wait for an end that can never come. The wheel view condition matters equally: without a wheel the present code reaches mView.invalidate and throws, after already scheduling the settle check. In the new form the change from 0 to 40 still goes to super.onScrollChanged, and the strip is still redrawn whenever a wheel view is present.

Tests should pin down the message from initView for a missing child and for a child of the wrong type, and the IllegalStateException from getData and goEnd before setup. They should show that selecting on an empty wheel, and goRight on it, leave the current position untouched. One more should call finalizeThis during an animated move and check that no exception and no further start or end callback follows. A plain clamp test on a filled wheel guards the normal path.

@@ -102,9 +102,17 @@
 	}
 	
 	/**
-	 * Drops any pending settle check, so no onScrollEnd fires after this call.
+	 * Stops a running scroll animation and drops any pending settle check, so no onScrollEnd fires
+	 * after this call. The wheel stays at the offset it has reached.
 	 */
 	public void finalizeThis() {
+		synchronized(mTimerSyncObj) {
+			if(mScrollTimer != null) {
+				mScrollTimer.cancel();
+				mScrollTimer = null;
+			}
+		}
+
 		if(mTimerHandler != null) {
 			mTimerHandler.removeCallbacks(mTimerRunnable);
 			mTimerRunnable = null;
@@ -127,22 +135,54 @@
 
 	/**
 	 * The layout must already contain a child with id wheel_view, since it is looked up and cast
-	 * here before init.
+	 * here before init; an IllegalStateException reports a missing child or one of another type.
 	 */
 	public void initView(Context c, ArrayList<Integer> arrayData, int text_size_center, int text_size_side, int textviewHeight, int val) {
-		mView = (WheelView)findViewById(R.id.wheel_view);
+		View child = findViewById(R.id.wheel_view);
+		if(!(child instanceof WheelView)) {
+			throw new IllegalStateException("WheelScroll needs a WheelView child with id wheel_view, found "
+					+ (child == null ? "none" : child.getClass().getName()));
+		}
+		mView = (WheelView)child;
 		mView.setOnClickListener(mClickListener);
 		mView.init(this, arrayData, text_size_center, text_size_side, textviewHeight, val);
 	}
 
 	/**
+	 * Returns the wheel view for calls that cannot work without one.
+	 */
+	private WheelView requireView() {
+		if(mView == null) {
+			throw new IllegalStateException("WheelScroll has no wheel view, call initView or setView first");
+		}
+		return mView;
+	}
+
+	/**
+	 * Clamps to the valid index range and makes the result the current position of the wheel. An
+	 * empty wheel has no valid index: its position is left alone, any pending selection is dropped
+	 * and -1 is returned.
+	 */
+	private int applyPosition(int position) {
+		int last = requireView().getDataCount()-1;
+		if(last < 0) {
+			mInstantSelection = -1;
+			return -1;
+		}
+
+		if(position < 0) position = 0;
+		if(position > last) position = last;
+		mView.setCurrentPosition(position);
+		return position;
+	}
+
+	/**
 	 * Clamps to the valid index range, then animates; before layout, or while the wheel is
 	 * narrower than this scroller, it only records the position for onSizeChanged to replay.
 	 */
 	private void setSelection(int position) {
-		if(position < 0) position = 0;
-		if(position > mView.getDataCount()-1) position = mView.getDataCount()-1;
-		mView.setCurrentPosition(position);
+		position = applyPosition(position);
+		if(position == -1) return;
 
 		int wid = WheelScroll.this.getWidth();
 		if(wid == 0 || mView.getWidth() < wid) {
@@ -158,9 +198,8 @@
 	 * own retry after passing the current width to the wheel view.
 	 */
 	public void setSelectionDirect(int position) {
-		if(position < 0) position = 0;
-		if(position > mView.getDataCount()-1) position = mView.getDataCount()-1;
-		mView.setCurrentPosition(position);
+		position = applyPosition(position);
+		if(position == -1) return;
 
 		int wid = WheelScroll.this.getWidth();
 		if(wid == 0 || mView.getWidth() < wid) {
@@ -168,7 +207,10 @@
 			post(new Runnable() {
 				public void run() {
 					mView.setParentWidth(WheelScroll.this.getWidth());
-					scrollToPositon(mInstantSelection, false);
+					// The pending position may have been applied or dropped since this was posted.
+					if(mInstantSelection != -1) {
+						scrollToPositon(mInstantSelection, false);
+					}
 				}
 			});
 		} else {
@@ -186,15 +228,16 @@
 	}
 
 	public int getIndex(int data) {
-		return mView.indexOf(data);
+		return requireView().indexOf(data);
 	}
 
 	public int getData() {
-		return mView.getData(mView.getCurrentPosition());
+		WheelView view = requireView();
+		return view.getData(view.getCurrentPosition());
 	}
 
 	public int getData(int position) {
-		return mView.getData(position);
+		return requireView().getData(position);
 	}
 
 	public void goStart() {
@@ -202,7 +245,7 @@
 	}
 
 	public void goEnd() {
-		setSelection(mView.getDataCount()-1);
+		setSelection(requireView().getDataCount()-1);
 	}
 
 	/**
@@ -226,8 +269,12 @@
 	 * Clamps at the last index, and skips scrolling when the clamp leaves the position unchanged.
 	 */
 	public void goRight(int amount) {
+		int last = requireView().getDataCount()-1;
+		// An empty wheel has no last index to clamp to.
+		if(last < 0) return;
+
 		int newPosition = mView.getCurrentPosition() + amount;
-		if(newPosition > mView.getDataCount()-1) newPosition = mView.getDataCount()-1;
+		if(newPosition > last) newPosition = last;
 		if(newPosition != mView.getCurrentPosition()) {
 			mView.setCurrentPosition(newPosition);
 			scrollToPositon(newPosition, true);
@@ -244,22 +291,28 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if(isEnabled()) {
-			// Only the first change after an idle period reports a scroll start.
-			if(mFinalX == -1) {
-				onScrollStart(oldl);
-			}
-			mFinalX = l;
-
-			// Reposting on every change makes the settle check run only after 200 ms with no
-			// movement; the runnable then also requires the offset to still equal mFinalX.
-			mTimerHandler.removeCallbacks(mTimerRunnable);
-			mTimerHandler.postDelayed(mTimerRunnable, 200);
+			// After finalizeThis, or without a wheel view, no settle check could close the cycle,
+			// so none is opened and listeners hear of no start.
+			if(mTimerHandler != null && mView != null) {
+				// Only the first change after an idle period reports a scroll start.
+				if(mFinalX == -1) {
+					onScrollStart(oldl);
+				}
+				mFinalX = l;
+
+				// Reposting on every change makes the settle check run only after 200 ms with no
+				// movement; the runnable then also requires the offset to still equal mFinalX.
+				mTimerHandler.removeCallbacks(mTimerRunnable);
+				mTimerHandler.postDelayed(mTimerRunnable, 200);
+			}
 
 			super.onScrollChanged(l, t, oldl, oldt);
 
 			// Redraws the visible strip plus 100 px on each side and 20 px below, so items near
 			// both edges are refreshed while scrolling.
-			mView.invalidate(new Rect(l-100, 0, l+mView.getWidth()+100, mView.getHeight()+20));
+			if(mView != null) {
+				mView.invalidate(new Rect(l-100, 0, l+mView.getWidth()+100, mView.getHeight()+20));
+			}
 		}
 	}
 
